Wire sizes can only be shown as an AWG number or as a cross-section in mm². Anyone checking whether a conductor fits a terminal or a drill hole needs its diameter, and has to work that out by hand.

Offer the bare conductor diameter in millimetres as a third unit, for every size already listed, selectable by unit key and by the next free unit index, 2, which yields empty text today. The formatted text must not be mistakable for a cross-section. Existing keys, indexes, lists and texts for AWG and mm² have to stay exactly as they are.

The class answers one question in two units: for a given wire size, what is its label in AWG and what is it in mm². Both lists run in the same order, largest wire first, so a position chosen in one unit stays meaningful when the unit changes. That pairing is the useful part of the design, and a diameter fits it naturally, because every AWG size has exactly one nominal diameter.

What is missing today is visible in the selectors. getListForKey recognises GAUGE_AWG and GAUGE_MM2, getListForIndex recognises 0 and 1, and everything else falls through to the empty array. There is no way to ask for a physical dimension. Cross-section is the right quantity for current capacity, but it is the wrong one for a ferrule, a terminal or a hole, and getting from one to the other means taking a square root by hand.

Take getStringFromIndexes(0, 2). At present getListForIndex(2) hands back the empty array, the test that the list length exceeds primary compares 0 with 0 and fails, and the result is "". With the new unit in place the same call finds a list of 44 entries, takes "11.7" and appends the suffix, giving "11.7mm dia". At the other end of the table, (43, 2) goes from "" to "0.0799mm dia".

The suffix deserves some thought. The obvious label for a diameter is plain "mm", but the formatter puts the unit straight after the number, so the result would differ from a cross-section only by a small superscript. In a cable list, "2.59mm" beside "5.26mm²" invites a misreading. I want the word in the unit itself, so GAUGE_DIAMETER is "mm dia". It also serves as the lookup key, just as the two existing constants serve as both key and suffix, so no second text is needed for display.

I could compute the diameter from the mm² label instead of storing it: parse the number, divide by pi over four and take the root. I decide against that for two reasons. The area labels are already rounded to about three significant figures, so the result would inherit that rounding and could disagree in the last digit with a published table. And the class deals in fixed label arrays, so a computed list would need its own formatting rules to drop trailing zeros the way "0.01" does. A third literal array matches what is there and is easy to check against a reference.

The values come from the AWG definition, where size 36 is 0.127 mm and each step is the 39th root of 92. I round them to three significant figures and leave out trailing zeros, in keeping with the mm² entries. The two metric lists can be checked against each other: a diameter of 0.0799 gives an area of about 0.00501, which is the last mm² label, and 11.7 gives about 107.5 against a first label of 107, which is within rounding.

These are diameters of a solid round conductor without insulation. Stranded wire of the same gauge is somewhat thicker, and insulation adds more. The label cannot carry all of that, but the comments on the constant and on the list should, otherwise somebody will sooner or later take the number for the outer diameter of a finished cable.

With three units, the bare 0 and 1 become harder to follow, since they occur both in the list selection and in the suffix selection, and the new unit has to be handled in both. If only the list were wired up, (0, 2) would come back as "11.7" with no unit at all, which is worse than an empty string. Giving the three positions names, INDEX_AWG, INDEX_MM2 and INDEX_DIAMETER, makes it clear that the two branches talk about the same thing.

The numbers themselves must not move. Gauge passes its value and unit straight into getStringFromIndexes, and a unit index like that is probably stored with a drawing, although I still have to check that. So AWG stays 0, mm² stays 1, and the diameter takes the next free number instead of being slotted in beside the other metric unit. The comment on the index constants says so, to keep a later reordering from silently changing what existing numbers mean.

I also consider replacing the parallel arrays with one row per wire size, holding all three labels together. That would make it impossible for the lists to drift apart. But the accessors hand out one String array per unit, so the rows would have to be turned back into columns, and it would mean rewriting the whole table for data that practically never changes. Short comments on the arrays, stating that each follows the order of awgList, cover the risk at far lower cost.

Callers of the existing units see no difference. (0, 0) still gives "0000 (4/0)AWG" and (0, 1) still gives "107mm²", because the same lists are chosen for the same numbers and the same suffixes are appended. The new comparisons only run for keys and indexes that previously reached the empty array. A negative primary still returns "" first, a primary of 44 is past the end of every list, and a secondary of 3 or -1 is still unknown.

The one noticeable difference is for input that used to be unknown: the key "mm dia" and the index 2 now produce data. Nothing sensible can depend on index 2 being blank, so I accept that. The edit tool fetches its items through getListForKey, so it receives the new list as soon as it passes the new key. Whether the unit choices it offers are built somewhere else, and need the extra entry there, has to be checked separately.

The comments need to keep pace as well. The opening comment speaks of two lists and of indexes 0 and 1, and would be wrong once there are three. The description of getStringFromIndexes gives one example per unit, so it should gain one for the diameter. getListForIndex has no description at all, and the numbering is exactly what a caller needs to know there, so it gets a short one.

A test should first pin the lengths: all three lists hold 44 entries, as a missing line in the middle would shift every smaller size without any error. It should then check that key and index lead to the same list for each unit, and that (0, 2) and (43, 2) give the texts above. A stronger check parses both metric lists and confirms that pi over four times the diameter squared lies within about two percent of the area at every position, which catches a typing slip or a swapped pair. Finally it should keep (0, 0), (0, 1) and an unknown index such as 3 at their present results.

@@ -1,19 +1,35 @@
 /*
- * Holds two fixed lists of wire-gauge labels, one in AWG and one in mm², selected by unit key or
- * by index (0 for AWG, 1 for mm²), and formats one entry with its unit suffix. Both lists hold 44
- * entries in the same order, largest wire first, so one index picks the matching entry in either
- * list.
+ * Holds three fixed lists of wire-gauge labels, one in AWG, one with the cross-section in mm² and
+ * one with the conductor diameter in mm, selected by unit key or by index (0 for AWG, 1 for mm²,
+ * 2 for diameter), and formats one entry with its unit suffix. All lists hold 44 entries in the
+ * same order, largest wire first, so one index picks the matching entry in any of them.
  */
 package com.welreria.ecable.utils;
 
 public class GaugeUtils {
     public static final String GAUGE_AWG = "AWG";
     public static final String GAUGE_MM2 = "mm\u00B2";
+    /**
+     * Diameter of the bare conductor. Spelled out instead of a plain "mm", which would be too easy
+     * to misread as a cross-section once it follows a number.
+     */
+    public static final String GAUGE_DIAMETER = "mm dia";
+
+    /**
+     * Unit indexes. Callers hold on to these numbers, so new units go at the end and existing ones
+     * keep their value.
+     */
+    public static final int INDEX_AWG = 0;
+    public static final int INDEX_MM2 = 1;
+    public static final int INDEX_DIAMETER = 2;
 
     /**
      * Returned for unknown keys, so callers get a zero-length array instead of null.
      */
     private static final String[] empty = new String[]{};
+    /**
+     * Sets the order of the wire sizes; every other list has to follow it entry by entry.
+     */
     private static final String[] awgList = new String[]{
             "0000 (4/0)",
             "000 (3/0)",
@@ -60,6 +76,9 @@
             "39",
             "40"
     };
+    /**
+     * Cross-section of the wire at the same position in awgList.
+     */
     private static final String[] mm2List = new String[]{
             "107",
             "85",
@@ -106,6 +125,56 @@
             "0.00632",
             "0.00501"
     };
+    /**
+     * Diameter in mm of the wire at the same position in awgList, for a solid round conductor
+     * without insulation, rounded to three significant figures.
+     */
+    private static final String[] diameterList = new String[]{
+            "11.7",
+            "10.4",
+            "9.27",
+            "8.25",
+            "7.35",
+            "6.54",
+            "5.83",
+            "5.19",
+            "4.62",
+            "4.12",
+            "3.66",
+            "3.26",
+            "2.91",
+            "2.59",
+            "2.3",
+            "2.05",
+            "1.83",
+            "1.63",
+            "1.45",
+            "1.29",
+            "1.15",
+            "1.02",
+            "0.912",
+            "0.812",
+            "0.723",
+            "0.644",
+            "0.573",
+            "0.511",
+            "0.455",
+            "0.405",
+            "0.361",
+            "0.321",
+            "0.286",
+            "0.255",
+            "0.227",
+            "0.202",
+            "0.18",
+            "0.16",
+            "0.143",
+            "0.127",
+            "0.113",
+            "0.101",
+            "0.0897",
+            "0.0799"
+    };
 
     /**
      * The stored arrays are returned directly, so a caller writing into one changes the shared
@@ -116,23 +185,31 @@
             return awgList;
         if (GAUGE_MM2.equals(key))
             return mm2List;
+        if (GAUGE_DIAMETER.equals(key))
+            return diameterList;
 
         return empty;
     }
 
+    /**
+     * Same lists as getListForKey, selected by INDEX_AWG, INDEX_MM2 or INDEX_DIAMETER. Any other
+     * number gives the empty array.
+     */
     public static String[] getListForIndex(int key){
-        if(key == 0)
+        if(key == INDEX_AWG)
             return awgList;
-        if (key == 1)
+        if (key == INDEX_MM2)
             return mm2List;
+        if (key == INDEX_DIAMETER)
+            return diameterList;
 
         return empty;
     }
 
     /**
-     * primary picks the entry and secondary picks the unit list: (3, 0) gives "0 (1/0)AWG" and (0,
-     * 1) gives "107mm²", with no space before the unit. A negative or out-of-range primary, or an
-     * unknown secondary, gives "".
+     * primary picks the entry and secondary picks the unit list: (3, 0) gives "0 (1/0)AWG", (0, 1)
+     * gives "107mm²" and (0, 2) gives "11.7mm dia", with no space before the unit. A negative or
+     * out-of-range primary, or an unknown secondary, gives "".
      */
     public static String getStringFromIndexes(int primary, int secondary){
         String[] list = getListForIndex(secondary);
@@ -141,11 +218,14 @@
             return result;
         if(list.length > primary){
             result += list[primary];
-            if(secondary == 0){
+            if(secondary == INDEX_AWG){
                 result += GAUGE_AWG;
             }
-            else if (secondary == 1){
+            else if (secondary == INDEX_MM2){
                 result += GAUGE_MM2;
+            }
+            else if (secondary == INDEX_DIAMETER){
+                result += GAUGE_DIAMETER;
             }
         }
         return result;
